The play transcript lumps everything together. Every GameNDKLIB line appears in one block after three frames, so nothing tells whether a line came from launch, from surface setup or from a particular frame. A dialog or toast also cannot be tied to the frame that raised it, because the looper is drained only once after all three frames. The run also never sends the game to the background and back, so the core's pause and resume path goes unexercised. The transcript should be split by phase, each phase showing what it caused, and should include a pause and resume cycle.

The test launches the activity with create, start, resume and visible. It then calls onSurfaceCreated and onSurfaceChanged on the renderer and draws three frames with onDrawFrame. After that it idles the main looper once and prints everything: the header, the view tree under android.R.id.content, each dialog from ShadowDialog.getShownDialogs that is still showing, the latest toast, and the full list from ShadowLog.getLogsForTag("GameNDKLIB"). The teardown comes last, followed by the final "last heard" line.

That single snapshot loses the order of events. Say the core logs two lines while the activity is created, one on surface creation and one per frame. The current transcript shows six lines in a row under "== GameNDKLIB", and a reader cannot tell which frame produced which line. The same goes for dialogs and toasts. Because the three onDrawFrame calls all run before the one idle, anything the first frame posts to the main thread only runs after the third frame has already been drawn. The order the core experiences is therefore not the order a device gives, where the main thread keeps running between frames. And since only the latest toast is printed, a toast from frame one is hidden by one from frame three.

The second gap is the lifecycle. The test goes straight from three frames to pause, stop and destroy, so it never returns from a pause. That is the path where a native game most likely goes wrong, because the GL surface may have to be rebuilt and the core has to pick up where it left off.

My plan is a helper that prints one phase. It prints a "== Phase: name" heading. It then prints the GameNDKLIB lines logged since the previous phase, each dialog shown since then that is still showing, and the latest toast if the toast count went up since then. Three instance counters remember how far earlier phases got: lines printed, dialogs seen and toasts seen. JUnit makes a fresh instance of the test class per test method, so instance fields start at zero for each run. The dialog loop walks getShownDialogs from the saved index and keeps the existing isShowing filter, because that list also keeps dismissed dialogs. For toasts I compare ShadowToast.shownToastCount() with the saved count and print getTextOfLatestToast() only when the count has grown. That avoids repeating the same old toast under every later phase.

I considered keeping the old end-of-run sections and adding phases next to them. Then every line and dialog would be printed twice, and the lump would still suggest a single moment. So the old dialog, toast and GameNDKLIB sections after the view tree go away, and the phases take their place. The "== Screen" view tree stays where it was, right after the frames, because it is a snapshot of the layout rather than an event log. The header line moves up so that it comes before the first phase, and its text does not change.

The launch phase needs its own idle before it prints, so that work queued during create, start and resume shows up under "launch" and not under "surface". The surface phase idles after onSurfaceCreated and onSurfaceChanged, and its name carries the pixel size from the DisplayMetrics. In the frame loop, the counter now runs from 1 to 3 so the phase names read "frame 1" to "frame 3". Each onDrawFrame is followed by an idle and a printPhase. This also fixes the ordering problem: work posted by frame one runs before frame two, as it would on a device. The comment that said posted work only runs at the single idle below becomes false, so I rewrite it. The comment about draining the paused main looper moves to the launch idle in a shorter form.

For the pause and resume cycle I use controller.pause(), idle, and print a "paused" phase. Then I call controller.resume() and replay what the GL thread does after a resume. I considered going through stop and restart, but ActivityController.restart() may itself start the activity on newer API levels, and a second start() could double-start it. A plain pause and resume avoids that and still covers the core's resume handling. A GLSurfaceView may drop its EGL context while paused, and then it calls onSurfaceCreated and onSurfaceChanged again before the next frame. The test plays that harder case, since a core that copes with a fresh surface also copes with a kept one. After one more frame it idles and prints the phase.

Teardown keeps controller.pause().stop().destroy() and the idle after it, and now prints a phase for it too. The final "the core last heard" line stays as it is, including its use of get(size - 1) and the comment warning that at least one GameNDKLIB line must exist. Nothing in this task asks to change that behaviour. In the helper itself, a phase with no new lines prints "(the core logged nothing)". An empty phase is itself worth seeing, for example a frame that reaches no native code.

describeDialog is unchanged in logic. For a dialog that is not an AlertDialog, it still prints the dialog's view tree at a four-space indent before returning. The caller's line now reads "  Dialog ..." instead of "== Dialog ...", so I update the javadoc sentence that mentions the old label. The tree still appears above the dialog's line, because the string is built before the println runs.

The new code needs java.util.List for the locals that hold the log list and the dialog list. I add that import between the android and org groups. Everything else the helper calls, ShadowLog, ShadowDialog, ShadowToast and describeDialog, is already imported or defined in the file. shownToastCount is a static method on ShadowToast, next to getTextOfLatestToast.

To check the behaviour, take the invented run above: two lines at create, one at surface creation, one per frame, and a toast posted by frame one. Today the output shows the header, the screen, "== Toast: ..." and six lines under "== GameNDKLIB". Afterwards it shows "== Phase: launch" with two lines, "== Phase: surface WxH" with one, and "== Phase: frame 1" with its line plus "  Toast: ...". Frames 2 and 3 each show their line and no toast, because the count did not change. If the core logs nothing while paused, the "paused" phase reads "(the core logged nothing)".

A dialog that appears at launch and is dismissed by the player's first frame now shows under "launch" and never again. In the old output it would not have appeared at all, since it was no longer showing at the end. A dialog that is shown and dismissed within the same phase is skipped, as before. Several toasts within one phase still show only the latest, which matches what getTextOfLatestToast can tell. The file-top comment describes the run in detail, so I rewrite it to list the phases, the pause and resume cycle, and what each phase prints.

@@ -1,10 +1,12 @@
 /*
  * Launches the game activity through Robolectric's lifecycle and drives its GameRenderer by hand,
- * as the GL thread would: surface created, surface sized to the display, then three frames. It
- * drains the main looper, then prints the view tree, every dialog still showing, the latest toast
- * and each log line tagged GameNDKLIB. Finally it pauses, stops and destroys the activity, drains
- * the looper again and prints the last GameNDKLIB line. It asserts nothing: its output is the
- * printed transcript.
+ * as the GL thread would: surface created, surface sized to the display, then three frames, then a
+ * pause and resume after which the surface is created and sized again and one more frame is drawn.
+ * After each phase it drains the main looper and prints what that phase left: the log lines tagged
+ * GameNDKLIB since the previous phase, each dialog shown since then that is still showing, and the
+ * latest toast if a toast appeared since then. After the three frames it also prints the view tree.
+ * Finally it pauses, stops and destroys the activity, prints that phase too, and prints the last
+ * GameNDKLIB line. It asserts nothing: its output is the printed transcript.
  */
 package com.zenrolix.StoneOfLifeEXNative;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
 
+	// How many GameNDKLIB lines, shown dialogs and toasts earlier phases have already accounted
+	// for, so each phase prints only what is new.
+	private int printedLines;
+	private int printedDialogs;
+	private int printedToasts;
+
 	@Test
 	public void play() {
 		// visible() attaches the decor view to a window, so the views printed below have been
@@ -43,50 +53,85 @@
 		ActivityController<StoneOfLifeEXNativeActivity> controller =
 				Robolectric.buildActivity(StoneOfLifeEXNativeActivity.class).create().start().resume().visible();
 		StoneOfLifeEXNativeActivity activity = controller.get();
+		// Runs everything the launch queued on the paused main looper, so the first phase shows it.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		System.out.println("== S.O.L EX, launched: " + activity.getClass().getSimpleName() + " on a "
+				+ screen.widthPixels + "x" + screen.heightPixels + " screen");
+		printPhase("launch");
+
 		GameRenderer renderer = activity.gameView.renderer;
 		// No GL context exists under Robolectric, so the GL arguments are null, and the surface
 		// takes the display's pixel size.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, screen.widthPixels, screen.heightPixels);
-		// Frames run on the test thread, so anything they post to the main thread only runs at the
-		// idle below.
-		for (int frame = 0; frame < 3; frame++) {
+		shadowOf(Looper.getMainLooper()).idle();
+		printPhase("surface " + screen.widthPixels + "x" + screen.heightPixels);
+		// Frames run on the test thread, so anything they post to the main thread runs at the idle
+		// after each frame, and that frame's phase shows it.
+		for (int frame = 1; frame <= 3; frame++) {
 			renderer.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			printPhase("frame " + frame);
 		}
-		// Runs everything queued on the paused main looper, such as dialogs or toasts posted
-		// during the frames, so the printout shows them.
-		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== S.O.L EX, launched: " + activity.getClass().getSimpleName() + " on a "
-				+ screen.widthPixels + "x" + screen.heightPixels + " screen");
 		System.out.println("== Screen");
 		printView(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-		// The shown-dialog list keeps dialogs that were later dismissed, so only those still
-		// showing are printed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("== Dialog " + describeDialog(dialog));
-			}
-		}
-		// Only the latest toast is printed; earlier ones are not listed.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		System.out.println("== GameNDKLIB");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameNDKLIB")) {
-			System.out.println("  " + item.msg);
-		}
+
+		// A pause and resume, as when another window covers the game for a moment. The GL thread
+		// may lose its context while paused; this plays that harder case, creating and sizing the
+		// surface again before the next frame.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		printPhase("paused");
+		controller.resume();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, screen.widthPixels, screen.heightPixels);
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		printPhase("resumed, surface recreated, one frame");
 
 		// Tear-down follows the reverse lifecycle order; the idle lets posted pause and destroy
 		// work reach the core before its last line is read.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		printPhase("paused, stopped and destroyed");
 		// At least one GameNDKLIB line must exist here, or get(size - 1) throws
 		// IndexOutOfBoundsException.
 		System.out.println("== Paused and destroyed; the core last heard: "
 				+ ShadowLog.getLogsForTag("GameNDKLIB").get(ShadowLog.getLogsForTag("GameNDKLIB").size() - 1).msg);
+	}
+
+	/**
+	 * Prints one phase of play under a "== Phase:" heading: the GameNDKLIB lines logged since the
+	 * previous phase (or a note that there were none), each dialog shown since then that is still
+	 * showing, and the latest toast if the toast count grew since then. Earlier toasts of the same
+	 * phase are not listed.
+	 */
+	private void printPhase(String name) {
+		System.out.println("== Phase: " + name);
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("GameNDKLIB");
+		for (int i = printedLines; i < lines.size(); i++) {
+			System.out.println("  " + lines.get(i).msg);
+		}
+		if (lines.size() == printedLines) {
+			System.out.println("  (the core logged nothing)");
+		}
+		printedLines = lines.size();
+		// The shown-dialog list keeps dialogs that were later dismissed, so only those still
+		// showing are printed.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = printedDialogs; i < dialogs.size(); i++) {
+			if (dialogs.get(i).isShowing()) {
+				System.out.println("  Dialog " + describeDialog(dialogs.get(i)));
+			}
+		}
+		printedDialogs = dialogs.size();
+		if (ShadowToast.shownToastCount() > printedToasts) {
+			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		printedToasts = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -108,7 +153,7 @@
 
 	/**
 	 * Runs before its caller's println, so for a dialog that is not an AlertDialog the view tree
-	 * printed here appears above its "== Dialog" line.
+	 * printed here appears above its "Dialog" line.
 	 */
 	private static String describeDialog(Dialog dialog) {
 		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
